Voice announcements can never be turned on in the regular build. Flipping the TTS switch always shows the "text-to-speech missing" dialog and leaves the switch off, even on a device that has a working speech engine and a voice for its language. Only the review build can enable it. This makes the feature unreachable for nearly everyone.

Turning TTS on should work whenever the device can actually speak the current language. The missing-engine dialog should appear only when no engine or no usable voice is available. Turning TTS off, and the review build, should behave as they do today.

Today the kind 7 branch of onPreferenceChange treats every attempt to switch TTS on outside the review build the same way. When enabled is true and Config.isReviewVersion returns false, it builds the tts_dialog_missing dialog, attaches a DialogActionListener of kind 2 to the positive button, and returns false. Returning false rejects the change. The switch stays off, ttsMode is never written, and PillSOS.getInstance is never reached. Nothing in the branch looks at the device. The dialog says the engine is missing, but no check has been made, so a user with a perfectly good engine gets the same answer as one without.

The dialog's own wording points to the fix: it only makes sense when speech really is unavailable. So the branch needs to ask the platform. The only reliable way is to bind an engine with android.speech.tts.TextToSpeech and wait for its OnInitListener. Only then does it make sense to ask isLanguageAvailable for Locale.getDefault(). Checking the result matters as much as the init status. An engine can bind successfully but lack data for the language, which gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all at or above it, so a comparison with >= LANG_AVAILABLE separates usable voices from unusable ones.

The answer arrives after onPreferenceChange has already returned, so the listener cannot decide synchronously. I keep returning false for the enabling case outside the review build, just as now. I start the check and let the check finish the job. If a voice is usable, it writes ttsMode and turns the switch on through TwoStatePreference.setChecked(true). If not, it shows the same dialog as today. setChecked does not call the change listener again, so there is no loop. The switch visibly turns on a moment after the tap, which seems acceptable for a check that usually takes well under a second.

I considered returning true optimistically and reverting the switch if the check fails. That would write ttsMode true first and then have to undo it. In between, the stored flag would claim TTS is on when it may not be. Rejecting first and confirming later keeps the stored value honest at every moment. It also matches what the branch's comment already promises: on failure the switch stays off and ttsMode is not written.

The code that writes ttsMode and touches PillSOS is now needed in two places: the direct path (disabling, or enabling in the review build) and the successful end of the check. I move it into one private saveTtsMode(boolean) helper. The direct path keeps its exact behaviour, a write of the flag followed by PillSOS.getInstance only when enabling, then return true. The dialog construction moves unchanged into showTtsMissingDialog. It keeps the same title, icon, message, positive button with the kind 2 DialogActionListener and cancel button, and it still does nothing without a context.

There is one platform quirk. When no engine is installed, the TextToSpeech constructor can call onInit with ERROR before it returns. At that moment the field holding the probe is not assigned yet. I avoid the race by never acting inside onInit. It only posts the real work to a Handler on the main looper. onPreferenceChange runs on the main thread, so a post made during the constructor runs after the assignment has finished. The post also covers engines that deliver onInit on another thread. The result is applied on the main thread, where the preference and the dialog must be touched.

The probe must always be released. finishTtsCheck takes the probe out of the field, clears the field, asks for the voice only when the status is SUCCESS, and then calls shutdown in every case. shutdown is safe even if the engine never connected. I build the engine from the application context so the binding does not hold on to the activity while it starts. The dialog still uses the fragment's context, because a dialog needs an activity.

Repeated taps need a guard. While a check runs the switch is still off, so the user can tap again and trigger another onPreferenceChange with true. With a non-null ttsProbe, startTtsCheck simply returns and the change is rejected again. That way only one engine is bound and only one answer is applied. Disabling cannot happen during a check, because the switch is not on yet. So the disable path needs no cancellation.

The fragment can also leave the screen before the engine answers. In that case finishTtsCheck still shuts the probe down, but it skips both saving and the dialog once isAdded() is false or the context is null. Showing a dialog on a dead context would crash, and writing the flag behind the user's back when they can no longer see the switch feels wrong. They can tap again when they come back. The review build keeps its shortcut, since the Config.isReviewVersion condition stays exactly as it is.

Here are two concrete cases. On a phone with an installed engine and a voice for the device locale, tapping the switch today gives the missing dialog, false, and ttsMode stays false. With the new lines, the tap returns false at once. Then onInit reports SUCCESS, isLanguageAvailable returns something like LANG_COUNTRY_AVAILABLE (1), and 1 >= 0. So ttsMode is written true, PillSOS.getInstance runs and the switch turns on. On a phone with no engine at all, the constructor reports ERROR. The posted result finds a non-null probe with a non-SUCCESS status, so available stays false, the probe is shut down and the same missing dialog appears as today. Turning the switch off gives ttsMode false and true returned in both versions.

Other parts of the file must follow. The imports gain Handler, Looper, TextToSpeech, TwoStatePreference and Locale. All come from the platform, the standard library or the preference library the file already uses. The class gains a private probe field and a private main-thread Handler. The header comment and the javadoc of onPreferenceChange now describe the background check and the later switching on. The comment inside case 7 now states that the rejection happens in both outcomes. Constructors, kind values and public fields stay as they are, so every existing `new SettingsPreferenceListener(this, n)` keeps working. Kind 0 for the ringtone picker, kinds 1, 4, 5 and 10 for clicks, and 2, 6, 8 and 9 for changes are untouched.

One thing still needs checking outside this class. On recent platform versions, binding a TTS engine probably requires the manifest to declare a query for the TTS service intent. The app already speaks through PillSOS, so it probably does, but I want to confirm it. Otherwise the check would always fail and the behaviour would fall back to the current dialog rather than break.

A test should pin down several things. Disabling writes false and returns true. Enabling in the review build writes true without binding an engine. Enabling otherwise returns false and leaves ttsMode untouched until the check ends. An init SUCCESS with a usable language sets the switch and the flag. An ERROR status, or a language result of LANG_MISSING_DATA, shows the dialog and leaves both off. A second tap during a pending check starts nothing. A fragment that is detached before the result arrives gets neither a dialog nor a write, and the probe is shut down in every path.

@@ -3,8 +3,10 @@
  * picker result and a dialog click action. Clicks export logs, show the about dialog or toggle
  * developer mode, show the rating dialog, or open the donation page. Changes save the user name,
  * alarm sound mode, TTS flag, fall detection flag or fall sensitivity into SettingsStore
- * preferences, then refresh summaries or show follow-up dialogs. The picker result saves the
- * chosen ringtone and refreshes the sound preference. Shared state lives in the fragment, such as
+ * preferences, then refresh summaries or show follow-up dialogs. Turning TTS on first checks in
+ * the background that a speech engine with a voice for the device language is installed, and the
+ * switch is only set once that check passes. The picker result saves the chosen ringtone and
+ * refreshes the sound preference. Shared state lives in the fragment, such as
  * pendingKey and pollCount, and in SettingsStore.
  */
 package app.settings;
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.config.Config;
 import app.data.database.SettingsStore;
@@ -40,6 +46,8 @@
 import dorvarex.ricordamelo.ui.rateme.RateMeDialogFragment;
 import dorvarex.ricordamelo.ui.settings.SettingsPreferenceFragment;
 
+import java.util.Locale;
+
 /**
  * One class serving several callbacks. kind, fixed at construction, selects the
  * behaviour inside each callback.
@@ -51,6 +59,15 @@
      */
     public final int kind;
     public final SettingsPreferenceFragment fragment;
+
+    /**
+     * Speech engine bound while a kind 7 instance checks whether TTS can be turned on, or null
+     * when no check is running. A second tap during a check does not start another one.
+     */
+    private TextToSpeech ttsProbe;
+
+    /** Delivers the engine result on the main thread, where the preference and dialogs live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsPreferenceListener(SettingsPreferenceFragment fragment, int kind) {
         this.kind = kind;
@@ -153,7 +170,8 @@
 
     /**
      * Returning true lets the preference keep the new value. Only the TTS branch can return false,
-     * which rejects the change.
+     * which rejects the change. When TTS is being turned on, the rejection may be followed by the
+     * engine check turning the switch on by itself once a usable voice is found.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -192,30 +210,17 @@
             }
             case 7: {
                 boolean enabled = (Boolean) value;
-                // Turning TTS on outside the review build shows a dialog that points to the TTS
-                // settings and returns false. The switch stays off and ttsMode is not written.
+                // Turning TTS on outside the review build first checks that a speech engine with a
+                // voice for the device language is installed. The change is rejected here either
+                // way: the check turns the switch on itself when it passes, and otherwise shows the
+                // dialog that points to the TTS settings, leaving the switch off and ttsMode
+                // unwritten.
                 if (enabled && !Config.isReviewVersion(fragment.getContext())) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                        dialogBuilder.setTitle(R.string.tts_dialog_missing_title);
-                        dialogBuilder.setIcon(R.drawable.ic_record_voice_over_24);
-                        dialogBuilder.setMessage(R.string.tts_dialog_missing_desc);
-                        DialogActionListener ttsSettingsListener = new DialogActionListener(fragment, 2);
-                        dialogBuilder.setPositiveButton(R.string.tts_dialog_open_settings, ttsSettingsListener);
-                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        dialogBuilder.create().show();
-                    }
+                    startTtsCheck(preference);
                     return false;
                 }
                 // Reached when disabling, or when enabling in the review build.
-                SharedPreferences.Editor editor = SettingsStore.getInstance(fragment.getContext()).databasePrefs.edit();
-                editor.putBoolean("ttsMode", enabled);
-                editor.apply();
-                if (enabled) {
-                    // Called only when enabling, and its result is discarded.
-                    PillSOS.getInstance(fragment.getContext());
-                }
+                saveTtsMode(enabled);
                 return true;
             }
             case 8: {
@@ -266,6 +271,106 @@
         return true;
     }
 
+    /**
+     * Writes the TTS flag. Enabling also touches PillSOS, as turning the switch on always has.
+     */
+    private void saveTtsMode(boolean enabled) {
+        SettingsPreferenceFragment fragment = this.fragment;
+        SharedPreferences.Editor editor = SettingsStore.getInstance(fragment.getContext()).databasePrefs.edit();
+        editor.putBoolean("ttsMode", enabled);
+        editor.apply();
+        if (enabled) {
+            // Called only when enabling, and its result is discarded.
+            PillSOS.getInstance(fragment.getContext());
+        }
+    }
+
+    /**
+     * Binds the default speech engine to find out whether TTS can work. The answer arrives later
+     * through finishTtsCheck. Nothing happens without a context or while a check is running.
+     */
+    private void startTtsCheck(final Preference preference) {
+        Context context = this.fragment.getContext();
+        if (context == null || this.ttsProbe != null) {
+            return;
+        }
+        // The application context keeps the engine binding from holding on to the activity.
+        this.ttsProbe = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // Without any engine the constructor may report the failure before it returns,
+                // so the result is always posted to run after ttsProbe has been set.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTtsCheck(preference, status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the engine result. A usable voice writes ttsMode and turns the switch on; anything
+     * else shows the dialog that points to the TTS settings. The engine is always released.
+     */
+    private void finishTtsCheck(Preference preference, int status) {
+        TextToSpeech probe = this.ttsProbe;
+        this.ttsProbe = null;
+        boolean available = false;
+        if (probe != null) {
+            if (status == TextToSpeech.SUCCESS) {
+                available = hasUsableVoice(probe);
+            }
+            probe.shutdown();
+        }
+        SettingsPreferenceFragment fragment = this.fragment;
+        // The screen may have been left while the engine was starting. The user can try again.
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        if (available) {
+            saveTtsMode(true);
+            // setChecked does not call the change listener, so this does not start another check.
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(true);
+            }
+        } else {
+            showTtsMissingDialog();
+        }
+    }
+
+    /**
+     * True when the bound engine can speak the device language, with or without a specific
+     * country or variant. Missing voice data and unsupported languages both count as unusable.
+     */
+    private static boolean hasUsableVoice(TextToSpeech probe) {
+        try {
+            return probe.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
+        } catch (Exception unused) {
+            // An engine that fails while answering is treated as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog that explains TTS is not available and offers to open the TTS settings.
+     */
+    private void showTtsMissingDialog() {
+        SettingsPreferenceFragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        if (context != null) {
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+            dialogBuilder.setTitle(R.string.tts_dialog_missing_title);
+            dialogBuilder.setIcon(R.drawable.ic_record_voice_over_24);
+            dialogBuilder.setMessage(R.string.tts_dialog_missing_desc);
+            DialogActionListener ttsSettingsListener = new DialogActionListener(fragment, 2);
+            dialogBuilder.setPositiveButton(R.string.tts_dialog_open_settings, ttsSettingsListener);
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.create().show();
+        }
+    }
+
     @Override // app.util.callbacks.ClickAction
     public void onClick() {
         SosNotifier.notifyEmergency(this.fragment.getContext());
